A call treats only 404 and 5xx responses as errors. Every other code, including 400, 401, 403 and 409, goes to convertSuccess as if it were a 200. Callers whose server reports failures with 4xx codes therefore get a confusing conversion failure or a bogus success instead of onError.

Callers should be able to opt in, per call, to a stricter mode in which any code outside 200–299 reaches onError with the usual "HTTP code message" exception. The default must stay exactly as it is, because existing screens rely on it. The option is set with setStrictStatus before start.

Today onResponse decides between error and success with a fixed test: `code == 404 || code >= 500`. Anything else is handed to `callback.convertSuccess(response)`. The comment on that branch says so openly, naming 400 and 403 as codes that go to convertSuccess like a 200. That suits endpoints that return a meaningful JSON body on 4xx. It is wrong for endpoints where a 401 or 422 means the request failed. There the converter either throws while parsing an error body, which ends in onError with a parse exception instead of the HTTP status, or it succeeds and onSuccess fires for a failed request. Nothing in the class lets a caller choose otherwise.

I want an opt-in, per-call switch, and the default has to stay as it is. The presenters that hold these calls and cancel them, and whatever else goes through `BaseRequest.execute`, were written against the current split, so changing the global rule is out. A per-call boolean, `strictStatus`, is enough. When it is set, every code outside 200–299 counts as an error. When it is clear, the existing 404-or-5xx rule applies unchanged.

The setter is `setStrictStatus(boolean)`, and it returns `this` so it chains: `new BaseCall<>(request, callback).setStrictStatus(true).start()`. The field is volatile because it is written on the caller's thread and read inside OkHttp's `onResponse` on a worker thread, like `canceled` and `rawCall` next to it. The value is read when the response arrives, not when the call starts, so setting it before `start` is the reliable way to use it. The setter's javadoc says so. `execute` starts the call immediately, so a caller who wants strict mode builds the BaseCall directly and calls start, which is public already.

I considered a predicate or a set of error codes instead of a boolean. The class has no other pluggable policy, and the gap the code shows is a binary one: lenient 4xx handling or standard HTTP semantics. A boolean keeps it small. I also considered `response.isSuccessful()`. Comparing `code` keeps both rules side by side in one small helper, `isErrorCode(int)`, which reads the flag and applies one rule or the other. The branch in `onResponse` then calls only the helper. Everything below the condition stays as it is: the response is closed, and `deliverError` gets an `IllegalStateException` with "HTTP " + code + " " + message.

Two examples. A 403 "Forbidden" today goes to convertSuccess, and under the new lines with the flag clear it still does. With the flag set it is closed and reaches onError with "HTTP 403 Forbidden", followed by `onAfter(null, e)`. A 500 is an error in both modes, and a 200 is a success in both. A 404 is an error in both, since strict mode's range check includes it.

Edge cases in strict mode: 3xx codes that OkHttp does not follow, such as a 304 from a conditional request, now count as errors. That matches "outside 200–299", but callers using conditional requests should leave the flag off. A 204 still counts as success and goes to convertSuccess as before. 1xx codes never reach `onResponse` from OkHttp, so the lower bound matters little in practice. Cancellation is unaffected, because the `canceled` checks in `deliverError` and `deliverSuccess` run after this decision.

The comment above the condition becomes false as written, because "only 404 and 5xx" now holds only by default. I reword it to describe the default and mention the strict mode. The field gets a short comment next to `canceled`. The class javadoc talks about onSuccess or onError generally and stays accurate.

A test should pin down that with the flag clear a 400, 403 and 409 still go to convertSuccess and onSuccess, and a 404 and 503 still go to onError. With the flag set, 400, 401 and 304 go to onError with "HTTP <code> <message>" and a closed response, convertSuccess is never invoked, and 200 and 204 still succeed. It should also check that the setter returns the same instance.

@@ -28,10 +28,22 @@
     private final AbsCallback<T> callback;
     private volatile okhttp3.Call rawCall;
     private volatile boolean canceled;
+    // When set, every code outside 200-299 counts as an error, not only 404 and 5xx.
+    private volatile boolean strictStatus;
 
     public BaseCall(BaseRequest request, AbsCallback<T> callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Makes every response whose code is outside 200-299 go to onError instead of convertSuccess.
+     * By default only 404 and 5xx are errors. The setting is read when the response arrives, so
+     * set it before start to be sure it applies.
+     */
+    public BaseCall<T> setStrictStatus(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+        return this;
     }
 
     /** Starts at once on the main thread, otherwise posts the start to it. */
@@ -81,9 +93,9 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
                 int code = response.code();
-                // Only 404 and 5xx count as errors; other codes, e.g. 400 or 403, go to
-                // convertSuccess like a 200.
-                if (code == 404 || code >= 500) {
+                // By default only 404 and 5xx count as errors; other codes, e.g. 400 or 403, go to
+                // convertSuccess like a 200. With setStrictStatus every code outside 200-299 does.
+                if (isErrorCode(code)) {
                     // Closed here because no converter will read the body; onError still receives
                     // the response object.
                     response.close();
@@ -99,6 +111,11 @@
                 }
             }
         });
+    }
+
+    private boolean isErrorCode(int code) {
+        if (strictStatus) return code < 200 || code >= 300;
+        return code == 404 || code >= 500;
     }
 
     private void deliverSuccess(final T data, final okhttp3.Call call, final Response response) {
